Simplify the account deletion screen without changing what it does. Today the whole aftermath of a successful deletion sits inside one branch of the result observer, mixed in with the handling of the other result codes. Those codes and the click throttle are bare numbers, and the click handling and dialog setup carry more scaffolding than they need. Deleting an account is irreversible, so the sequence should be easy to read and review. Result handling, the order of the cleanup steps, messages, throttle, dialog and navigation must all stay exactly as they are.

The observer on getMiscResult does two jobs at once. It decides what a result code means, and for code 0 it also carries out everything that follows a deleted account: the success toast, removal of the push alias, clearing the account, resetting the URL configuration, building the login intent, starting it and finishing. All of that is nested in a switch inside a lambda, so the simple three-way decision is hard to see around the long first case.

The decision itself is small. Code 0 means success, 30410 means do nothing, and anything else shows the message that came with the result. In the present form 30410 is a case holding only a break, which a reader can easily take for an unfinished branch. Stating it as a condition, where the message is shown only if the code is not the silent one, makes the intent explicit and removes the empty case.

I give the two codes names, and do the same for the 800 passed to the click throttle. I do not know from this code why the server sends 30410, so I do not want a name that claims a reason. CODE_SILENT describes only how this screen treats it, which is all the code supports. The values stay what they are, since the server presumably relies on them, and the comment that explains the 800 moves to the constant, while the call keeps a short remark on where clicks go.

For the success path I split the work along the two things it really does: wiping local account state and restarting at the login screen. onLogoffSuccess shows the toast and then calls clearAccountState and restartAtLogin, so the order reads as three lines. I considered a single extracted method holding the old body unchanged, but that only moves the long block elsewhere. Two steps with names say what the block is for, and each existing comment ends up next to the rule it explains.

The order inside clearAccountState matters most. The uid passed to deleteAlias has to be read while the account is still present, because AccountManager.clear discards it. I keep the conditional expression as the argument of deleteAlias, ahead of the clear call, and keep the comment directly above it. Pulling the uid into a local would also work, but it would add a line without making the ordering any safer, so I leave the expression whole.

It would be tempting to pass the result object into a handler method and leave the lambda as a one-liner. That needs the result's declared type spelled out in a signature, and the lambda currently gets it by inference. Keeping the branching in the lambda avoids a new import and a guess about a generic type, and at six lines it is short enough to read in place. The only value I take out of it is the code, held in a local int so that both comparisons look at the same reading.

Taking code 0 as an example, the present switch enters its first case, toasts logoff_success, deletes the alias, clears, resets, starts LoginActivity with the new-task and clear-task flags, finishes and breaks. Under the new condition, code equals CODE_SUCCESS, onLogoffSuccess runs, and the same calls happen in the same sequence on the same thread. Nothing is deferred, because the helpers are ordinary synchronous calls.

With code 30410 the switch hits the empty case and leaves. In the new form the first comparison fails, the second asks whether the code differs from CODE_SILENT, that is false, and nothing happens. With a code such as 500 and some message, the switch falls to default and toasts getMsg; now the first comparison fails, the second holds, and the same message is toasted. Every other value, negative ones included, takes that last route in both forms.

The click handler is a switch with two cases and no default, and an if with an else-if says the same in fewer jumps. A click from rl_back still finishes the screen and a click from btn_logoff still opens the confirmation. Any other id does nothing, as before. I keep the rl_back branch although the screen also closes through the title view's left button: whether something still routes that id to onClick would have to be checked first, and removing it is a question of behaviour, not of tidying.

In showLogoffConfirm the dialog is stored in a local that is used exactly once, and the activity is written as a qualified this where a plain this means the same object. Calling show directly on the new dialog drops both. The two callbacks both dismiss and return null, and I did consider sharing that. A shared helper would need the exact parameter and return types of the callbacks, and it would save two short lines at the price of an indirection around the one step that starts the deletion. Leaving them inline keeps it plain that only the confirming callback calls loadMiscResult.

Nothing outside this class should notice. AccountSettingActivity opens the screen with a bare intent carrying no extras, and the generated view binding only needs the class and its bound fields, which are untouched. The new constants and methods are all private, so they add nothing that other code could start to depend on. No string resource, intent flag or server call is altered either.

If this gets a test, it should pin down the three outcomes of the observer and the ordering of the first. For code 0, the alias removal must receive the uid of the logged-in user and must come before the account is cleared, and with nobody logged in it must receive null. For 30410 there must be no toast and no navigation, and for any other code exactly the server's message and no clearing. A click on the logoff button alone must never trigger loadMiscResult; only the confirming callback may. These checks should pass equally against the present code and the simplified one.

@@ -26,6 +26,12 @@
 
 public class LogoffAccountActivity extends MVVMBaseActivity<MineViewModel> {
 
+    private static final int CODE_SUCCESS = 0;
+    // A result with this code is dropped without a message.
+    private static final int CODE_SILENT = 30410;
+    // Click throttle on the logoff button, in milliseconds.
+    private static final int LOGOFF_CLICK_INTERVAL_MS = 800;
+
     @BindView(R.id.titleView)
     CommonTitleView titleView;
     @BindView(R.id.btn_logoff)
@@ -44,34 +50,19 @@
     @Override
     protected void initObserver() {
         viewModel.getMiscResult().observe(this, result -> {
-            switch (result.getCode()) {
-                case 0:
-                    ToastUtils.show(getString(R.string.logoff_success));
-                    // The uid must be read before AccountManager.clear runs, because clearing the
-                    // account discards it; null is passed when no user is logged in.
-                    PushAliasManager.Companion.deleteAlias(AccountManager.isLogin() ? AccountManager.getUserInfo().getUid() : null);
-                    AccountManager.clear();
-                    UrlConfig.Companion.reset();
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // Clearing the task stops the back button from returning to any screen from
-                    // the deleted account.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    break;
-                case 30410:
-                    break;
-                default:
-                    ToastUtils.show(result.getMsg());
-                    break;
+            int code = result.getCode();
+            if (code == CODE_SUCCESS) {
+                onLogoffSuccess();
+            } else if (code != CODE_SILENT) {
+                ToastUtils.show(result.getMsg());
             }
         });
     }
 
     @Override
     public void initView() {
-        // The button gets an 800 ms click throttle and is routed to onClick.
-        ViewClickUtils.setOnClickListener(btnLogoff, 800, this);
+        // Throttled clicks are routed to onClick.
+        ViewClickUtils.setOnClickListener(btnLogoff, LOGOFF_CLICK_INTERVAL_MS, this);
         titleView.setOnButtonClickListener(new CommonTitleView.OnButtonClickListener() {
             @Override
             public void onLeftClick() {
@@ -87,21 +78,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            case R.id.btn_logoff:
-                // Deletion only starts once the dialog is confirmed, never on the button click
-                // itself.
-                showLogoffConfirm();
-                break;
+        int id = v.getId();
+        if (id == R.id.rl_back) {
+            finish();
+        } else if (id == R.id.btn_logoff) {
+            // Deletion only starts once the dialog is confirmed, never on the button click
+            // itself.
+            showLogoffConfirm();
         }
     }
 
-    private void showLogoffConfirm(){
-        BottomConfirmDialog confirmDialog  = new BottomConfirmDialog(LogoffAccountActivity.this);
-        confirmDialog.show(getString(R.string.logoff_warning), getString(R.string.logoff_confirm), getString(R.string.cancel), dialog -> {
+    private void showLogoffConfirm() {
+        new BottomConfirmDialog(this).show(getString(R.string.logoff_warning), getString(R.string.logoff_confirm), getString(R.string.cancel), dialog -> {
             viewModel.loadMiscResult();
             dialog.dismiss();
             return null;
@@ -110,4 +98,27 @@
             return null;
         });
     }
+
+    private void onLogoffSuccess() {
+        ToastUtils.show(getString(R.string.logoff_success));
+        clearAccountState();
+        restartAtLogin();
+    }
+
+    private void clearAccountState() {
+        // The uid must be read before AccountManager.clear runs, because clearing the
+        // account discards it; null is passed when no user is logged in.
+        PushAliasManager.Companion.deleteAlias(AccountManager.isLogin() ? AccountManager.getUserInfo().getUid() : null);
+        AccountManager.clear();
+        UrlConfig.Companion.reset();
+    }
+
+    private void restartAtLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Clearing the task stops the back button from returning to any screen from
+        // the deleted account.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
